The type 3 multi-part button can only be operated with a mouse. It is a div with mouse handlers, so Tab skips it, Enter and Space do nothing, and screen readers get no hint that it is a button. People who work without a mouse cannot trigger its action.

Make it behave like a real button for them: reachable with Tab, announced as a button, and pressed by Enter or Space with the same result as a mouse click, including when it is disabled. Page authors should be able to set the usual `tabindex` and `accesskey` attributes on the component. Mouse behaviour stays as it is.

The button is drawn as a div, and everything it can do hangs on mouse events. The attributes I see are `onmouseover`, `onmouseout`, `onmousedown` and `onclick`, plus an `onselectstart` that stops text selection. Nothing there gives the element a place in the tab order, a role, or a reaction to a key.

That matters because a browser supplies keyboard behaviour only to elements it knows as controls. A native button takes focus, reacts to Enter and Space and is announced as a button without further work. A div gets none of this. A user who tabs through the form passes straight over the control, and a screen reader finds only the text inside it.

The obvious alternative is to render a real button element. I decide against it. The element carries the classes beginning with `mpBtn3`, contains nested divs such as the one with class `mpBtnIn1`, and is handed to the `mpButton3` script functions as `this`. The stylesheet and that script probably assume a div, and a native button inside a form also brings its own submit behaviour and default styling. Keeping the div and adding what it lacks is the smaller risk to existing pages.

So the markup needs three things: `role="button"`, a `tabindex`, and a key handler. I put them in a method of their own, `encodeKeyboardAttributes`, called between the mouse handlers and the `onclick` attribute. The start tag is still open at that point because further attributes follow it, so writing more attributes there is legal for the `ResponseWriter`.

The most important choice is what a key press actually runs. I could paste the onclick script into `onkeydown` as well, but then two copies would have to stay in step, and a configured script containing a `return` would end the key handler early. Instead the key handler calls `this.click()`. That raises a normal click on the element, so the existing `onclick` runs unchanged and the event bubbles to any listener further up, just as it does for the mouse.

This also settles the disabled case. For a button with a configured script, the click script first calls `mpButton3.mouseClick(this)` and then runs the script only if `mpButton3.isDisabled(this)` is false. Since the keyboard arrives through the same click, the same check applies, and I need no second one in the key handler. I note this beside the check, because someone who later moves it out of the click script would otherwise open a gap for keyboard users only.

Take a configured script `doSave()`. Under the present lines, a mouse click runs `mpButton3.mouseClick(this); if(!mpButton3.isDisabled(this)){doSave()}`, while pressing Space does nothing for the button, since it cannot be focused and has no key handler. Under the new lines the element also carries `role="button"`, `tabindex="0"` and an `onkeydown`. With focus on the button, Space has `keyCode` 32, the handler calls `this.click()`, and exactly the script above runs. Enter, with `keyCode` 13, takes the same path.

The handler returns false for those two keys. For Space this is needed, because the browser's default for it on a focused div is to scroll the page. For every other key the handler does nothing, so Tab still moves on to the next control and the arrow keys still scroll.

Two details of real keyboards need care. A key held down sends repeated keydown events, and for a button that submits a form this could mean several submissions. The handler therefore clicks only when `event.repeat` is not set, but still returns false on the repeats so that the page does not start scrolling. Browsers that do not report `event.repeat` would still click repeatedly, which I accept. Key combinations with Ctrl, Alt or Meta are left alone, since something like Alt+Space usually belongs to the browser or the operating system. Shift is not excluded.

I use a single keydown handler rather than splitting the work over keydown and keyup. Native buttons commonly react to Space on release, but doing that properly means remembering that the press began on this same element; otherwise a Space pressed elsewhere and released here would trigger the button. For this control, acting on the press is simpler and has no such state to get wrong.

The look of the button needs one more hook. A click always runs `mpButton3.mouseClick(this)`, which probably changes the button's appearance, and with a mouse the later `onmouseout` puts it back. A keyboard user never causes a mouse out, so I attach `mpButton3.mouseOut(this)` to `onblur`. I considered the mirror image, `mouseOver` on focus, but a mouse press also moves focus to the element, after `onmousedown` has run, so it could overwrite the pressed look with the hover look. The browser's own focus outline has to show where focus is; whether the stylesheet suppresses it still has to be checked.

Page authors need some say in the tab order, so the component's `tabindex` attribute is used when it has a value and `0` otherwise. With `0` the button takes its natural place in the document. A value of `-1` keeps it out of the Tab sequence, though it can still receive focus by mouse or script and then reacts to keys. `accesskey` is written only when it has a value, because there is no sensible default shortcut, and what the shortcut does is up to the browser. Both are read from the component's attribute map and turned into text with `toString`, so an `Integer` and a `String` work alike. If pages use the component through a JSP tag, that tag probably has to accept these names too.

One limit remains. Whether the button is disabled is asked of `mpButton3` in the browser at click time, so I do not write an `aria-disabled` value while rendering; it could contradict the script later. A disabled button can therefore be reached with Tab, and pressing it does not run the configured script. Announcing that state would belong in the script that holds it.

A test should render the component with a recording writer and pin down `role="button"`, `tabindex="0"` and the absence of `accesskey` when nothing is set. It should then set `tabindex` to `-1` and `accesskey` to `s` and expect both in the output. The mouse attributes and the `onclick` text should be compared with their present values. In a browser, Enter and Space should each click once, a held key should not click again, Ctrl+Enter should do nothing, and a disabled button should not run its configured script.

@@ -19,10 +19,26 @@
 
 /**
  * Renderer for the MPButton type 3 <br>
- * See HtmlMPButton3 for details on the structure of the button
+ * See HtmlMPButton3 for details on the structure of the button <br>
+ * The button is a div, so the browser gives it no keyboard support of its own. This renderer makes
+ * it focusable, exposes it as a button and lets Enter and Space click it. Pages can set the usual
+ * "tabindex" and "accesskey" attributes on the component.
  */
 public class HtmlMPButton3Renderer extends Renderer
 {
+
+    /** Name of the component and html attribute for the position in the tab order */
+    private static final String TABINDEX_ATTRIBUTE = "tabindex";
+
+    /** Name of the component and html attribute for the keyboard shortcut */
+    private static final String ACCESSKEY_ATTRIBUTE = "accesskey";
+
+    /** Puts the button in the tab order at its natural place in the document */
+    private static final String DEFAULT_TABINDEX = "0";
+
+    /** Javascript key codes of the keys that press the button */
+    private static final int KEY_CODE_ENTER = 13;
+    private static final int KEY_CODE_SPACE = 32;
 
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException
     {
@@ -58,7 +74,9 @@
     }
 
     /**
-     * Encodes (renders) the buttons.
+     * Encodes (renders) the buttons. <br>
+     * The button can be used with the mouse and with the keyboard. Both lead to the same onclick
+     * script.
      * 
      * @param writer
      *            The ResponseWriter.
@@ -106,7 +124,8 @@
         else
         {
             // mouseClick always runs. The configured script runs only when mpButton3 does not
-            // report the button disabled.
+            // report the button disabled. Key presses raise a click as well, so this check also
+            // covers the keyboard.
             javascriptOnClick = "mpButton3.mouseClick(this); if(!mpButton3.isDisabled(this)){"
                     + javascriptOnClick + "}";
         }
@@ -122,6 +141,8 @@
         writer.writeAttribute("onmouseover", "mpButton3.mouseOver(this)", null);
         writer.writeAttribute("onmouseout", "mpButton3.mouseOut(this)", null);
         writer.writeAttribute("onmousedown", "mpButton3.mouseDown(this)", null);
+        // The keyboard counterpart of the mouse handlers, it ends in the onclick below
+        encodeKeyboardAttributes(writer, uiComponent);
         writer.writeAttribute("onclick", javascriptOnClick, null);
         // This disables text from being selected inside this div
         writer.writeAttribute("onselectstart", "return false", null);
@@ -155,6 +176,53 @@
     }
 
     /**
+     * Writes the attributes that make the button usable from the keyboard. Must be called while the
+     * start tag of the button's div is still open.
+     * 
+     * @param writer
+     *            The ResponseWriter.
+     * @param uiComponent
+     *            The component that may carry the tabindex and accesskey attributes.
+     */
+    private void encodeKeyboardAttributes(ResponseWriter writer, UIComponent uiComponent) throws IOException
+    {
+        // Screen readers announce the div as a button
+        writer.writeAttribute("role", "button", null);
+
+        String tabIndex = getComponentAttribute(uiComponent, TABINDEX_ATTRIBUTE);
+        if(!StringUtils.hasValue(tabIndex))
+        {
+            tabIndex = DEFAULT_TABINDEX;
+        }
+        writer.writeAttribute(TABINDEX_ATTRIBUTE, tabIndex, null);
+
+        // There is no default shortcut
+        String accessKey = getComponentAttribute(uiComponent, ACCESSKEY_ATTRIBUTE);
+        if(StringUtils.hasValue(accessKey))
+        {
+            writer.writeAttribute(ACCESSKEY_ATTRIBUTE, accessKey, null);
+        }
+
+        writer.writeAttribute("onkeydown", createOnKeyDownJavaScript(), null);
+        // Without a mouse there is no mouseout after the click, so the look is reset when the
+        // focus leaves the button.
+        writer.writeAttribute("onblur", "mpButton3.mouseOut(this)", null);
+    }
+
+    /**
+     * Reads an attribute of the component as text
+     * 
+     * @param uiComponent
+     * @param attributeName
+     * @return the text of the attribute, or null if it is not set
+     */
+    private String getComponentAttribute(UIComponent uiComponent, String attributeName)
+    {
+        Object value = uiComponent.getAttributes().get(attributeName);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Builds the javascript string for onclick
      * 
      * @param buttonConfig
@@ -231,4 +299,24 @@
         }
         return buttonOnClickJavaScript;
     }
+
+    /**
+     * Builds the javascript string for onkeydown. Enter and Space raise a click on the button, so
+     * the onclick script runs just as it does for the mouse.
+     * 
+     * @return
+     */
+    private String createOnKeyDownJavaScript()
+    {
+        StringBuilder javascript = new StringBuilder();
+        // Combinations such as Alt+Space belong to the browser or the operating system
+        javascript.append("if(event.ctrlKey||event.altKey||event.metaKey){return true;}");
+        javascript.append("if(event.keyCode==").append(KEY_CODE_ENTER);
+        javascript.append("||event.keyCode==").append(KEY_CODE_SPACE).append("){");
+        // A key that is held down must not click again and again
+        javascript.append("if(!event.repeat){this.click();}");
+        // Returning false keeps Space from scrolling the page
+        javascript.append("return false;}");
+        return javascript.toString();
+    }
 }
